The drive time clock reports misleading status in two edge cases. When 8 hours have passed since the last break, the "30 minute break required" message is immediately overwritten, and a positive period adjustment can even bring back drive time. When the 11 hour driving limit is already used up, nothing says so. Each case should report zero drive time with the message that matches it.

In `updateClock` the remaining drive time starts as `(TICKS11HRS - totalDrivingHours) / 1000`, and two 30-minute-break checks follow it one after the other. The first check runs when `sinceBreak >= TICKS8HRS`. It sets the "30 minute break required before driving" message and zeroes `remainingDriveTimeSeconds`. The second check is a separate `if` and runs anyway. Once the first has fired, `(TICKS8HRS - sinceBreak)/1000` is zero or negative, and the right side is `0 + periodAdjust / 1000`. With any non-negative `periodAdjust` the comparison is usually true. The message then becomes "limited by 30min rest break requirement" and the remaining time is recomputed from the negative gap plus the adjustment. For example, take sinceBreak of 9 h (32,400,000 ticks), 3 h driven and periodAdjust 0. The first block gives 0 seconds and the break message. The second block then gives -3600 seconds and the wrong message. The getter clamps that to 0, so only the text is wrong. With periodAdjust at 5,400,000 the result is -3600 + 5400 = 1800 seconds, so 30 minutes of driving are shown when a break is actually due.

The second gap is an exhausted 11 hour limit. At 12 h driven (43,200,000 ticks) the starting value is -3600 seconds. The break checks rarely touch it, so whatever `Rules.checkRules` left in `Msg` is what the user sees. The getter quietly reports 0, and nothing explains why.

The fix for the break case is to make the adjustment branch an `else if` of the break-required branch. Once a break is due, the adjustment cannot override it. A second `if` with a negated condition or a flag would also work, but the exclusive branch states the intent directly. For the 11 hour case I check right after the first calculation. If nothing is left, I set the remaining time to 0, set a "Drive Time Status" message naming the 11 hour limit, and return. Break rules with a positive period adjustment can raise drive time, so skipping them keeps an exhausted limit at zero. I match the existing "Drive Time Status:" + "\n" prefix so the toast looks like the other messages. Like the other branches here, this one replaces `Msg` rather than appending to it.

Callers are unaffected in shape. `TruckLogActivity` still calls `updateClock`, then the 14 hr and 70 hr fix methods, then reads the getter. Because the value is already 0, the 70 hr cap cannot raise it. The 14 hr "zero hour" reset to 8 h still fires when the on-duty value equals exactly 14 hours. That is probably a fresh-shift situation and is out of scope here. A boundary of exactly 11 h driven gives 0 and the new message.

Tests should cover four cases. A break overdue with periodAdjust 0 and with a positive periodAdjust should give 0 and the break message. Driving of 11 h and of 12 h should give 0 and the limit message. A case with 7 h since the break and 3 h driven should still take the existing "limited by 30min rest" path with 3600 seconds remaining.

@@ -38,6 +38,13 @@
 		// Ticks are milliseconds. Example: 3 h driven = 10,800,000 gives (39,600,000 - 10,800,000)
 		// / 1000 = 28,800 s left.
 		remainingDriveTimeSeconds = (TICKS11HRS - totalDrivingHours) / 1000;
+		// The 11 hour limit is used up. The 30 minute break rules can only shorten
+		// drive time, so report the limit and skip them.
+		if (remainingDriveTimeSeconds <= 0) {
+			remainingDriveTimeSeconds = 0;
+			Msg = "Drive Time Status:" + "\n" + "11 hour driving limit reached";
+			return;
+		}
 
 
 		AppStatus TLStatus = AppStatus.getInstance();
@@ -57,11 +64,9 @@
 		if (sinceBreak >= TICKS8HRS){
 			Msg =  "DriveTimeStatus:" + "\n" + "30 minute break required before driving";
 			remainingDriveTimeSeconds = 0;
-		}
-
-		// Adjust remaining drive time if it is interrupted by the 30 minute rest 
-		// requirement.
-		if (((TICKS8HRS - sinceBreak)/1000) < (remainingDriveTimeSeconds + periodAdjust / 1000)){
+		} else if (((TICKS8HRS - sinceBreak)/1000) < (remainingDriveTimeSeconds + periodAdjust / 1000)){
+			// Adjust remaining drive time if it is interrupted by the 30 minute rest
+			// requirement. Skipped when a break is already due so that message stands.
 			Msg = "Drive Time Status:" + "\n" + "Drive Time limited by 30min rest break requirement.";
 			remainingDriveTimeSeconds = (TICKS8HRS - sinceBreak) /1000;
 			remainingDriveTimeSeconds += periodAdjust / 1000;
